In the adapter's view-holder creation, every row type repeats the same inflate call on the activity's layout inflater with the parent and a false attach flag. Each result goes into its own throwaway local before being wrapped in a holder. The switch is noisier than it needs to be, and adding a new row type means copying that boilerplate again. I want it simplified so that each case states only its layout and its holder, and the inflation rules live in one place. Behaviour must not change.

Today onCreateViewHolder switches on the view type and has four near-identical cases. Each one calls mActivity.getLayoutInflater().inflate with its own layout resource, the parent and false. It stores the View in a local named viewMenu, viewPlaylist, viewSeparator or viewSortOrder, and returns a new MenuHolder, MyPlaylistHolder, SeparatorHolder or SortOrderHolder around it. Only the layout id and the holder class differ between the cases. The inflater source, the parent and the attach flag repeat four times, and each local is used exactly once.

I plan to add a small private helper next to the constructor. It takes a layout id and the parent and does the inflation with the activity's inflater and attach set to false. Each case then becomes a single return that builds the holder around the helper's result. The helper keeps using mActivity rather than something like LayoutInflater.from(parent.getContext()). Switching the inflater source could change which context and theme the rows are inflated with, and a pure simplification should not risk that. I also considered replacing the switch with a table from view type to layout id. That still needs a switch to choose the holder class, so it would add indirection without removing the branching. The comment in the TYPE_MENU case about each type having its own layout and holder class, and onBindViewHolder telling them apart with instanceof, stays true and stays where it is.

The edge cases remain as they were. getItemViewType returns -1 for an unknown type string, and the default branch still returns null for it. The attach flag stays false in the one place it now appears, so RecyclerView still does the attaching. The helper is private, and the adapter's public surface does not change: the constructor, updateItems, deletePlaylistById, undoPlaylist, resetBackUpData and the callback interface are untouched. The fragment that creates the adapter and drives delete and undo compiles and behaves as before.

Two examples show the behaviour is unchanged. For viewType TYPE_SEPARATOR, which is 0x1, the present code inflates R.layout.item_menu_separator into viewSeparator and returns new SeparatorHolder(viewSeparator). The new code inflates the same layout through the helper with the same parent and false, and returns a SeparatorHolder around it. For a viewType of -1, both versions fall to default and return null.

A test should check that each of TYPE_MENU, TYPE_PLAYLIST, TYPE_SEPARATOR and TYPE_SORT_ORDER yields a holder of the matching class. It should check that the holder's itemView has no parent right after creation, which confirms the attach flag is still false. It should also check that an unrecognised type still produces null.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Inflates a row layout with the activity's inflater without attaching it to parent, since
+     * RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
      * Adopts the given list itself and redraws all rows, so later deletes and undos change that
      * same list.
      */
@@ -148,17 +156,13 @@
             case TYPE_MENU:
                 // Each type has its own layout and holder class, and onBindViewHolder tells them
                 // apart with instanceof.
-                View viewMenu = mActivity.getLayoutInflater().inflate(R.layout.item_menu, parent, false);
-                return new MenuHolder(viewMenu);
+                return new MenuHolder(inflate(R.layout.item_menu, parent));
             case TYPE_PLAYLIST:
-                View viewPlaylist = mActivity.getLayoutInflater().inflate(R.layout.item_my_playlist, parent, false);
-                return new MyPlaylistHolder(viewPlaylist);
+                return new MyPlaylistHolder(inflate(R.layout.item_my_playlist, parent));
             case TYPE_SEPARATOR:
-                View viewSeparator = mActivity.getLayoutInflater().inflate(R.layout.item_menu_separator, parent, false);
-                return new SeparatorHolder(viewSeparator);
+                return new SeparatorHolder(inflate(R.layout.item_menu_separator, parent));
             case TYPE_SORT_ORDER:
-                View viewSortOrder = mActivity.getLayoutInflater().inflate(R.layout.view_drop_down_sort, parent, false);
-                return new SortOrderHolder(viewSortOrder);
+                return new SortOrderHolder(inflate(R.layout.view_drop_down_sort, parent));
             default:
                 return null;
         }
